The client tick handler that turns key presses into server payloads is written out by hand for each press key, while the held keys follow a separate table. Only the table-driven path handles key state, and it has two gaps. If a held key is down when the player leaves a world, its release is still sent even though no player exists any more. The held time is also measured with the wall clock, so changing the system time mid-hold yields a nonsensical duration. Every server-bound key should follow one declared lifecycle, send nothing once the player is gone, and report held times that cannot go negative.

Today `onClientTick` computes one flag, `inGame`, which is true when no screen is open and a player exists. It then runs four near-identical `while (X.method_1436())` loops for MAIN_MAGIC, CRYSTAL_NEEDLES, ABYSS_ECHOES and RIFT_OF_SINS, each sending one payload per counted click when `inGame` holds. After that it hands `inGame` to every entry in `HELD`. Each `HeldKey` drains its clicks, works out `down = inGame && mapping.method_1434()`, and sends a type 0 payload on the rising edge and a type 1 payload with `System.currentTimeMillis() - pressedAt` on the falling edge.

The held keys have a real hole. `inGame` folds two different conditions into one boolean: "a screen is open" and "there is no player". When a screen opens over a held key, turning that into a release is right, because the server should stop the ghost attack. When the player disappears, though, the same edge fires. `wasDown` is true and `down` is now false, so `ClientPacketDistributor.sendToServer` is called with the release payload at a moment when no player exists. The connection is most likely gone or being torn down, so that send either goes nowhere or fails. Either way the code is trying to talk to a server it no longer has.

The second hole is the clock. `pressedAt` and the release both come from `System.currentTimeMillis()`, which follows the system clock. If the clock is set back an hour while J is held, the release reports roughly -3599750 instead of the true 250 ms. The `(int)` cast also wraps rather than saturates, though that needs an absurdly long hold. `System.nanoTime()` is monotonic and exists for exactly this kind of interval measurement.

The press keys are mostly fine in behaviour. They simply repeat the same four-line shape four times, while the held keys already sit in a table with a small class around them. I want both kinds declared the same way: a list of `PressKey` entries next to `HELD`, each holding its mapping and a `Supplier<class_8710>` for its payload. Gauntlet's entry becomes a lambda because it passes `GauntletMessage.MAIN, 0`. The others are constructor references, since `new CrystalNeedlesMessage()` and friends are already called with no arguments. These messages are probably all `class_8710` implementations, as `sendToServer` accepts them today alongside the factory results typed as `class_8710`. The tick handler then shrinks to computing the flags and looping over both tables, and the next server-bound key needs one table line instead of another copied loop.

I will split the flag in two. `connected` means a player exists. `inGame` means `connected` and no screen is open, which is exactly the old condition with its operands reordered. `PressKey.update` only needs `inGame`, because a click made without a player was already dropped and still is. `HeldKey.update` takes both flags. It still drains clicks first and computes `down` from `inGame` as before. When `connected` is false it sets `wasDown` to false and returns without sending anything. The key is forgotten, not released.

I also considered sending the release anyway and relying on the distributor to drop it quietly. That would hide the problem rather than state the rule, and I cannot be sure the distributor does that gracefully. Another option is to keep `wasDown` true across the disconnect and release on the next world. That would send a type 1 for a press the new server never saw, which is worse. Forgetting is the only choice that leaves both servers consistent.

Forgetting also gives the right behaviour on the next join. If J is still physically held when a new world's player appears, `wasDown` is false and `down` is true, so the new server gets a fresh type 0. That matches a key pressed on that server. If J is up by then, nothing is sent at all.

For the clock, `pressedAt` becomes a `System.nanoTime()` reading, and I will say so on the field. The release computes elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis(now - pressedAt)` in a small `heldMillis` helper. The helper clamps to `Integer.MAX_VALUE` before the cast, so an extreme hold saturates instead of wrapping. A difference of two `nanoTime` readings from the same JVM is never negative, so no lower clamp is needed. I take `now` once, after the `connected` check, so press and release use the same source. In the normal case, a 250 ms hold reports 250 under both the old and new code. Only clock jumps and overflow behave differently, and only for the better. The payload field stays an `int` of milliseconds, so the wire format and the MCreator key-procedure contract are untouched.

The order of work per tick stays as it was. The press keys run in the order MAIN_MAGIC, CRYSTAL_NEEDLES, ABYSS_ECHOES, RIFT_OF_SINS, matching the old loops, and then `HELD` runs in its existing order. Payload ordering within a tick is therefore identical. Registration in `registerKeyMappings` is deliberately left alone. It registers the seven standalone mappings in their current order and then the held ones. Deriving it from the tables would reorder registration and leave out client-only keys such as SPELL_WHEEL and WRAITH_FORM, which belong to neither table.

Other client classes are unaffected. Wraith Form and dialogue continue drain their own mappings elsewhere. The spell wheel and the gauntlet hint read SPELL_WHEEL, MAIN_MAGIC and ABYSS_ECHOES directly. Every public field keeps its name and type, and the new `PRESSED` list and `PressKey` class are private. The comment above `HELD` and the file header both describe when payloads are sent, so both need a sentence about the no-player rule. The click-dropping comment inside the tick handler stays on the line that now computes `inGame`.

Edge cases I have checked. A screen opening while J is held still yields a release, because `connected` is true and `down` falls. With no player at startup, held keys do nothing, `wasDown` stays false, and press keys drain silently as before. `ABIL_DEBUG` is unbound, so `method_1434` stays false and it behaves as it does today. Several clicks of R inside one tick still produce several Gauntlet payloads, since `PressKey` keeps the `while` loop and sends inside it.

The tests should pin down four things. First, pressing and releasing GHOST_ATTACK with a player present still produces exactly a type 0 followed by a type 1 with a small non-negative duration. Second, pressing GHOST_ATTACK, clearing the player, and ticking produces no further payload at all. Third, restoring the player while the key is still down produces a fresh type 0. Fourth, the four press keys still each send one payload per press, and nothing while a screen is open.

@@ -2,11 +2,14 @@
  * Declares the mod's key bindings, registers them through the platform's key-mapping event, and
  * turns presses of the keys that only talk to the server into their payloads once per client
  * tick. Keys read elsewhere (the spell wheel, Wraith Form, dialogue continue) are consumed by
- * their own client classes.
+ * their own client classes. Nothing is sent while no player exists: a held key that is down when
+ * the player leaves the world is forgotten, not released.
  */
 package net.valronia.theabyss.init;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -62,6 +65,7 @@
 	/**
 	 * The held-state keys: each sends its payload with event type 0 when it goes down and type 1,
 	 * with the held time in milliseconds, when it comes up (the MCreator key-procedure contract).
+	 * Opening a screen counts as letting go; losing the player drops the key without a release.
 	 */
 	private static final List<HeldKey> HELD = List.of(
 			new HeldKey(GHOST_ATTACK, GhostAttackMessage::new),
@@ -70,6 +74,16 @@
 			new HeldKey(FRIENDLEY_FIRE_A, FriendleyFireAMessage::new),
 			new HeldKey(FRIENDLEY_FIRE_B, FriendleyFireBMessage::new),
 			new HeldKey(ABIL_DEBUG, AbilDebugMessage::new));
+
+	/**
+	 * The press keys: each sends one payload per click made in game. Clicks made while a screen is
+	 * open or before a player exists are dropped, not queued.
+	 */
+	private static final List<PressKey> PRESSED = List.of(
+			new PressKey(MAIN_MAGIC, () -> new GauntletMessage(GauntletMessage.MAIN, 0)),
+			new PressKey(CRYSTAL_NEEDLES, CrystalNeedlesMessage::new),
+			new PressKey(ABYSS_ECHOES, AbyssEchoesMessage::new),
+			new PressKey(RIFT_OF_SINS, RiftOfSinsMessage::new));
 
 	private static class_304 key(String name, int keyCode) {
 		return GuiPlatformHooks.get().keyMapping("key.theabyss." + name, KeyConflictContext.IN_GAME, KeyModifier.NONE,
@@ -92,26 +106,34 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		class_310 mc = class_310.method_1551();
+		// Nothing can reach the server without a player; a key held when the player goes away is
+		// forgotten rather than released into a closed connection.
+		boolean connected = mc.field_1724 != null;
 		// Presses made while a screen is open or before a player exists are dropped, not queued.
-		boolean inGame = mc.field_1755 == null && mc.field_1724 != null;
-		while (MAIN_MAGIC.method_1436()) {
-			if (inGame)
-				ClientPacketDistributor.sendToServer(new GauntletMessage(GauntletMessage.MAIN, 0));
+		boolean inGame = connected && mc.field_1755 == null;
+		for (PressKey pressed : PRESSED)
+			pressed.update(inGame);
+		for (HeldKey held : HELD)
+			held.update(inGame, connected);
+	}
+
+	/** A key whose clicks are each reported to the server. */
+	private static final class PressKey {
+		private final class_304 mapping;
+		private final Supplier<class_8710> factory;
+
+		PressKey(class_304 mapping, Supplier<class_8710> factory) {
+			this.mapping = mapping;
+			this.factory = factory;
 		}
-		while (CRYSTAL_NEEDLES.method_1436()) {
-			if (inGame)
-				ClientPacketDistributor.sendToServer(new CrystalNeedlesMessage());
+
+		void update(boolean inGame) {
+			// Every counted click is consumed; only those made in game become payloads.
+			while (mapping.method_1436()) {
+				if (inGame)
+					ClientPacketDistributor.sendToServer(factory.get());
+			}
 		}
-		while (ABYSS_ECHOES.method_1436()) {
-			if (inGame)
-				ClientPacketDistributor.sendToServer(new AbyssEchoesMessage());
-		}
-		while (RIFT_OF_SINS.method_1436()) {
-			if (inGame)
-				ClientPacketDistributor.sendToServer(new RiftOfSinsMessage());
-		}
-		for (HeldKey held : HELD)
-			held.update(inGame);
 	}
 
 	/** A key whose down and up edges are both reported to the server. */
@@ -119,6 +141,7 @@
 		private final class_304 mapping;
 		private final MessageFactory factory;
 		private boolean wasDown;
+		/** {@link System#nanoTime()} at the last press; monotonic, so wall-clock changes do not skew it. */
 		private long pressedAt;
 
 		HeldKey(class_304 mapping, MessageFactory factory) {
@@ -126,18 +149,30 @@
 			this.factory = factory;
 		}
 
-		void update(boolean inGame) {
+		void update(boolean inGame, boolean connected) {
 			// Clicks are counted for every key; these keys act on the held state, so they are dropped.
 			while (mapping.method_1436()) {
 			}
 			boolean down = inGame && mapping.method_1434();
+			if (!connected) {
+				// The release has nowhere to go; the next world starts from the key being up.
+				wasDown = false;
+				return;
+			}
+			long now = System.nanoTime();
 			if (down && !wasDown) {
-				pressedAt = System.currentTimeMillis();
+				pressedAt = now;
 				ClientPacketDistributor.sendToServer(factory.create(0, 0));
 			} else if (!down && wasDown) {
-				ClientPacketDistributor.sendToServer(factory.create(1, (int) (System.currentTimeMillis() - pressedAt)));
+				ClientPacketDistributor.sendToServer(factory.create(1, heldMillis(now)));
 			}
 			wasDown = down;
+		}
+
+		/** Milliseconds since the press, saturating instead of wrapping for absurdly long holds. */
+		private int heldMillis(long now) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(now - pressedAt);
+			return (int) Math.min(millis, Integer.MAX_VALUE);
 		}
 	}
 
